A long click that fails in `LongClickHandler` is hard to trace and can leave work half done. A target of the wrong type gives a `ClassCastException` that never mentions the kind, sometimes after feedback has been given or a setting stored. An unsupported kind is silently swallowed.

A wrong target should still raise `ClassCastException`, but name the kind and both classes, before the action has any effect. An unsupported kind should raise `IllegalArgumentException` on the long click. A started toggle must always be ended, and a popup that fails to attach must not stay registered for events.

`LongClickHandler` takes a `target` typed as `Any` and an integer `kind`, and `onLongClick` uses the kind to decide what the target must be. The compiler therefore cannot check that the two belong together. The only check is the cast inside each branch that uses the target, which runs when the user holds the view, long after the listener was set.

When the pairing is wrong, the plain `as` cast throws a `ClassCastException`. Its message can name the two classes, but not the kind, and the kind is the other half of the mistake. Whoever reads the crash has to go back from a line in the `when` to the number that was passed. I want the message to state the kind, the type it needs and the type it got.

The position of the cast matters as well. The branch for kind 9 calls `KvStore.putString` first and only then casts the target to `FloatingViewHolder`. Kind 4 calls `StringFormatter.applyFeedback` before it casts to `FloatDialog`, and kind 5 performs click feedback and creates a `ButtonDialogFragment` before it casts to `DesktopCardBinding`. In all three, a wrong target is discovered after something has already happened. For kind 9 that something is a stored value, which probably outlives the crash.

Take a handler built with a `ClockSlideshowFragment` and kind 9. Today a long click writes the setting, then fails on the cast, and the hidden view is never shown. With the target checked first, the same long click fails with a message of the form "Long click kind 9 needs a … target, but got …", where the gaps hold the full names of `FloatingViewHolder` and `ClockSlideshowFragment`. The setting is not written.

The opposite mistake is a kind that no branch handles. With kind 12, for example, control runs past the `when` to the final `return true`. That tells Android that the long click was consumed, so nothing happens and nothing is reported. This is the same sort of wiring error as a wrong target, so I treat it the same way: an `IllegalArgumentException` saying that kind 12 is not supported and naming the target's class.

I considered returning `false` for an unsupported kind. That would tell the view that the event was not handled, so an ordinary click could follow the long press, and the developer would still get no explanation. Throwing is stricter, but the existing comment above that return already says that no caller uses kinds above 9, so only a new mistake should meet it.

For the target check I use one small private helper, `requireTarget`, with a reified type parameter. Each branch that uses the target states its type once, at the place where it needs the value, and the helper builds the message from that type. The alternative is a table from kind to expected class, consulted at the top of `onLongClick`. It would repeat what the branches already say, and the two lists could drift apart when someone adds a kind.

Checking in the constructor is also tempting, because it would point straight at the line that made the mistake. It would, however, move the failure from a long press to the moment a screen is set up, so a screen that opens today could stop opening. I keep the failure on the long click, where it happens now. I also keep the type `ClassCastException`, so any code that catches it sees the same class with a better message.

Kinds 1 and 2 have a different problem. Each calls `dialog.onToggleStart()`, stores a value, posts an `EventBusData` and then calls `dialog.onToggleEnd()`. If reading, storing or posting throws, the end call is skipped and the dialog is left between the two. What the dialog does in that state has to be checked in its own class, but the pair is clearly meant to be balanced. Putting the middle part in `try` and the end call in `finally` guarantees that.

I do not catch the exception there. The handler cannot repair a failed write, and hiding it would work against the purpose of this change, so it still reaches the caller after `onToggleEnd()` has run. When nothing fails, the order remains start, store, post, end. `onToggleStart()` stays outside the `try`, because a start that itself failed should not be followed by an end.

The popup for kind 5 has a similar gap. It is registered with `EventBus` before `popupDialog.attach()` is called, and nothing is undone when that call returns false. The bus keeps a strong reference to its subscribers, so a popup that never attached stays in memory and goes on receiving events. Since the branch creates a new `ButtonDialogFragment` on every long click, each failed attempt can leave another one behind. Unregistering it when `attach()` returns false closes the gap. I read false as "not attached", which is what the name says, but that should be confirmed in the popup class.

Existing callers should notice nothing. The map fragment passes itself with kind 6, the slideshow adapter passes itself with kind 8, and the clock fragment uses kind 7, which does not look at the target at all. The music panel passes its `views` with kind 9. That object is probably a `FloatingViewHolder`, since the present cast would already reject anything else.

For a correct target, when nothing fails, the only difference is that the check comes first in kinds 4, 5 and 9. A type check has no side effect, so the feedback, the stored value and the visibility change still follow in the same order. The constructor and its two properties are unchanged, and no new import is needed, because the helper uses only the Kotlin standard library. A short class comment records the rule, since the signature alone does not reveal that kind and target must match.

Tests should pin the failures more than the successes. One should long click with kind 9 and a wrong target, then assert that the `ClassCastException` message contains the kind and both class names, and that no setting was written. Another should use kind 12 and expect the `IllegalArgumentException`. For kinds 1 and 2, a failure while storing should still lead to exactly one `onToggleEnd()`, with the exception passed on. For kind 5, a popup whose `attach()` returns false should no longer be registered with `EventBus` afterwards.

@@ -27,11 +27,26 @@
 import unnamed.UiUtils
 import com.priroria.desktop.utils.AppContextHolder
 
+/**
+ * Runs the long click action selected by [kind] on [target].
+ *
+ * Every kind except 7 needs a target of one particular type. A target of another type, or a kind
+ * that is not supported, is a mistake in the calling code. It fails on the long click, before the
+ * action has any effect, with a message that names the kind and the classes involved.
+ */
 class LongClickHandler(val target: Any, val kind: Int) : View.OnLongClickListener {
+    // Call this first in a branch, so that a wrong target leaves nothing half done.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Long click kind $kind needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
     override fun onLongClick(v: View): Boolean {
         when (kind) {
             0 -> {
-                val holder = target as ClickAnimHolder
+                val holder = requireTarget<ClickAnimHolder>()
                 AppContextHolder.getInstance().performClickFeedback(v.context)
                 if (holder.currentEffect == null) {
                     if (holder.fadeOutAnimator == null) {
@@ -48,33 +63,41 @@
             }
 
             1 -> {
-                val dialog = target as LandscapeFloatDialog
+                val dialog = requireTarget<LandscapeFloatDialog>()
                 dialog.onToggleStart()
-                val currentWallpaper =
-                    if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) StringDecoder
-                        .decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
-                KvStore.putString(StringDecoder.decode(byteArrayOf()), currentWallpaper)
-                EventBus.getDefault()
-                    .post(EventBusData(StringDecoder.decode(byteArrayOf()), currentWallpaper))
-                dialog.onToggleEnd()
+                try {
+                    val currentWallpaper =
+                        if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) StringDecoder
+                            .decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
+                    KvStore.putString(StringDecoder.decode(byteArrayOf()), currentWallpaper)
+                    EventBus.getDefault()
+                        .post(EventBusData(StringDecoder.decode(byteArrayOf()), currentWallpaper))
+                } finally {
+                    // A failed write or event must not leave the dialog in the middle of a toggle.
+                    dialog.onToggleEnd()
+                }
                 return true
             }
 
             2 -> {
-                val dialog = target as PortraitFloatDialog
+                val dialog = requireTarget<PortraitFloatDialog>()
                 dialog.onToggleStart()
-                val currentWallpaper =
-                    if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) StringDecoder
-                        .decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
-                KvStore.putString(StringDecoder.decode(byteArrayOf()), currentWallpaper)
-                EventBus.getDefault()
-                    .post(EventBusData(StringDecoder.decode(byteArrayOf()), currentWallpaper))
-                dialog.onToggleEnd()
+                try {
+                    val currentWallpaper =
+                        if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) StringDecoder
+                            .decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
+                    KvStore.putString(StringDecoder.decode(byteArrayOf()), currentWallpaper)
+                    EventBus.getDefault()
+                        .post(EventBusData(StringDecoder.decode(byteArrayOf()), currentWallpaper))
+                } finally {
+                    // A failed write or event must not leave the dialog in the middle of a toggle.
+                    dialog.onToggleEnd()
+                }
                 return true
             }
 
             3 -> {
-                val settingsPage = target as SettingsPage
+                val settingsPage = requireTarget<SettingsPage>()
                 KvStore.putString(
                     StringDecoder.decode(byteArrayOf()),
                     ""
@@ -86,19 +109,19 @@
             }
 
             4 -> {
+                val dialog = requireTarget<FloatDialog>()
                 val config = AppContextHolder.getInstance()
                 val context = v.context
                 StringFormatter.applyFeedback(byteArrayOf(), context, config, context)
-                val dialog = target as FloatDialog
                 dialog.hiddenViewAction?.invoke()
                 return true
             }
 
             5 -> {
+                val holder = requireTarget<DesktopCardBinding>()
                 AppContextHolder.getInstance().performClickFeedback(v.context)
                 StringDecoder.decode(byteArrayOf())
                 val popupDialog = ButtonDialogFragment()
-                val holder = target as DesktopCardBinding
                 val supplier = LazyValueSupplier(5)
                 StringDecoder.decode(byteArrayOf())
                 StringDecoder.decode(byteArrayOf())
@@ -108,7 +131,10 @@
                     if (!EventBus.getDefault().isRegistered(popupDialog)) {
                         EventBus.getDefault().register(popupDialog)
                     }
-                    if (popupDialog.attach()) {
+                    if (!popupDialog.attach()) {
+                        // Nothing else refers to this popup, so the bus must not keep it alive.
+                        EventBus.getDefault().unregister(popupDialog)
+                    } else {
                         val dataBinding = popupDialog.binding as databinding.ButtonDialogFragmentBinding?
                         if (dataBinding != null) {
                             val root = dataBinding.root
@@ -122,7 +148,7 @@
             }
 
             6 -> {
-                val mapFragment = target as DesktopMapFragment
+                val mapFragment = requireTarget<DesktopMapFragment>()
                 val mapStyle = DesktopMapFragment.mapEnabledKey
                 KvStore.putString(StringDecoder.decode(byteArrayOf()), mapStyle)
                 EventBus.getDefault()
@@ -145,18 +171,18 @@
             }
 
             8 -> {
-                val longClickHandle = (target as ClockSlideshowFragment.ImageSlideAdapter)
+                val longClickHandle = requireTarget<ClockSlideshowFragment.ImageSlideAdapter>()
                     .itemClickListener
                 longClickHandle.invoke()
                 return true
             }
 
             9 -> {
+                val h = requireTarget<FloatingViewHolder>()
                 KvStore.putString(
                     StringDecoder.decode(byteArrayOf()),
                     StringDecoder.decode(byteArrayOf())
                 )
-                val h = target as FloatingViewHolder
                 StringDecoder.decode(byteArrayOf())
                 h.hiddenView.setVisibility(View.VISIBLE)
                 return true
@@ -167,6 +193,8 @@
         }
         // The first commit went on here (kinds above 9, which no caller uses) to hand the target's blur source
         // (app.blur.source.BlurSnapshotSource) its options callback; the holder and options types it names are missing.
-        return true
+        throw IllegalArgumentException(
+            "Long click kind $kind is not supported, target is ${target.javaClass.name}"
+        )
     }
 }
